Once fapi2Login has opened the browser, the app has no say in when the login ends: the call waits for a redirect for as long as that takes. An app whose login request has expired, or whose user has moved on, can only keep waiting.

Let the app end a login in two ways: a cancelLogin method, which reports in `cancelled` whether it stopped anything, and an optional `timeoutMs` on fapi2Login. Either way the waiting call should fail with a clear message and the sign-in page should close. Calls without a time limit must behave as today.

After launching the browser, fapi2Login goes straight to `pending.callback.await()`. That suspends until something completes the deferred, and neither the caller nor the method itself puts a bound on it. The login is finished from outside, by an Auth Tab result, by a redirect or by a resume after the Custom Tab is dismissed, and the app that asked for it has no handle on it at all. That is the gap: the one party that knows the request has gone stale cannot say so.

Two situations need covering, and they call for different entry points. Sometimes the app learns in the middle of a login that it is pointless, for instance because the session it belongs to has ended. That needs a method to call. Sometimes it knows beforehand how long the request is good for. That is better given as a number up front, because a web view sitting behind a browser tab is a poor place to rely on a script timer. So I want cancelLogin and a `timeoutMs` option, both ending in the same helper.

The helper, `endLogin`, completes the deferred exceptionally with a `BiometricException`. I choose that type because the login's other failures already use it, so the call should be rejected along the path that exists today. The messages are "Login cancelled by the app" and "Login timed out", so a caller can tell these two endings apart from each other and from a user closing the page.

`completeExceptionally` returns whether it was the one that completed the deferred, and I lean on that return value. If the redirect has already been handled, it returns false, the finished login keeps its result, and cancelLogin resolves with `cancelled` false. This matters because `pendingLogin` may well still hold a login that has finished, so a non-null reference alone does not mean that anything is in flight.

For the timeout I considered wrapping `await()` directly in `withTimeoutOrNull` and throwing on null. That leaves a small hole: the timer can fire and the redirect can arrive before the coroutine resumes, and a good response would be thrown away. Instead I wait with `join()` inside the timeout, call `endLogin` if the limit passes, and then run the same `await()` as before. If the redirect wins that narrow race, `endLogin` changes nothing and `await()` returns the response. If not, `await()` throws the timeout error.

Take a call with `timeoutMs` of 300000 where the user leaves the page open. Today the option is not read, and the call is still suspended after five minutes and after fifty. With the new behaviour the join gives up at 300000 milliseconds, the deferred fails with "Login timed out", and the call ends there. If the redirect comes after 20 seconds, `join()` returns at once and the code and state are put into the result just as now.

A value of 0 or a negative one means no limit, the same as leaving the option out. The alternative is an immediate failure, which helps nobody. I read the option with `getInt`, which returns null for anything that is not a plain integer, so a fractional or oversized number also means no limit. An int still allows more than twenty days, far beyond any sensible login.

Ending the call alone would leave the user on a sign-in page whose answer nobody is waiting for. So the helper also closes the page, by starting the plugin's own activity with the clear-top and single-top flags. The tab should sit above that activity in the same task, so the system removes it and the app comes back to the front. The intent has no data, so it should not be mistaken for a redirect when it arrives as a new intent.

Closing an Auth Tab has a consequence I need to handle. The tab still delivers a result to `handleAuthTabResult`, and that method claims whatever `authTabLogin` holds at that moment. Suppose login A is cancelled and the app starts login B at once. A's leftover result, probably code 0, could arrive after B has been stored, claim B, and end it although the user has done nothing. Clearing `authTabLogin` when A ends is not enough, since B fills it again.

The results carry nothing that says which login they belong to, so I keep a flag, `endedAuthTabOpen`, that is set when an Auth Tab login is ended early. The next result clears the flag and is dropped before the claim happens. In the example, A's result is swallowed and B stays in `authTabLogin` until its own result arrives. If the system refuses to bring the app forward because the user is in another app, the old tab stays open, and whatever it reports later is dropped in the same way. The flag needs no atomic type because the result callback and `endLogin` both run on the main thread.

The helper must also respect a newer login. When B has replaced A and A's time limit then passes, A's call should fail, but the page on screen is B's. That is why `endLogin` closes the browser only if `pendingLogin.compareAndSet(pending, null)` succeeds, which is true only for the current login. For the same reason cancelLogin acts on the current login alone. A replaced login without a time limit goes on waiting as it does today, and I leave that alone because it is a separate question.

cancelLogin goes through `launchResolvingResult` on `Dispatchers.Main`, with the same arguments as fapi2Login apart from its own call and name. Besides matching the style, this keeps it in order with a login requested just before it, since both bodies run on the main thread. It does assume that `launchResolvingResult` lets a second call run while the first is suspended. That is probably so, but it has to be checked, because a cancel that queues behind its own login would be useless.

For callers that pass no `timeoutMs`, the new branch is skipped and the method reaches the same `await()` with nothing in between. The result keeps its `code` and `state` keys. The flag starts out false and only `endLogin` sets it, so Auth Tab results take the same route as before until an app ends a login early.

Tests should pin down the outcomes: cancelling with nothing pending gives `cancelled` false, cancelling a waiting login gives true and fails its call, and a second cancel gives false. An expired limit should fail with its own message, and a completed deferred should survive a late `endLogin`. The most valuable case is cancel, start again, then deliver the old tab's result, and assert that the new login is still waiting. Closing the tab itself wants a check on a device, for both an Auth Tab and a Custom Tab.

@@ -9,6 +9,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.browser.auth.AuthTabIntent.Builder as AuthTabBuilder
 import androidx.browser.auth.AuthTabIntent.AuthResult as AuthTabResult
 import unnamed.AuthTabResultCallback
@@ -33,12 +34,25 @@
     /** Pending login awaiting an Auth Tab result. */
     private val authTabLogin = AtomicReference<PendingLogin?>(null)
 
+    /**
+     * Whether the Auth Tab of a login that [endLogin] ended has yet to deliver its result.
+     * Only touched on the main thread.
+     */
+    private var endedAuthTabOpen = false
+
     /** Returns through to [handleAuthTabResult] via [AuthTabResultCallback]. */
     private var authTabLauncher: ActivityResultLauncher<Intent>? =
         null
 
     /** Maps an Auth Tab result to the outcome of the pending login. */
     fun handleAuthTabResult(result: AuthTabResult) {
+        // The tab of a login that ended early still reports back once. That result is dropped
+        // here, so that it does not claim a login started in the meantime.
+        if (endedAuthTabOpen) {
+            endedAuthTabOpen = false
+            logger.logMessage(Log.DEBUG, "Auth Tab result belongs to an ended login, ignored")
+            return
+        }
         // Claim the login: at most one delivery may complete it.
         val pending = authTabLogin.getAndSet(null) ?: return
         logger.logMessage(Log.DEBUG, "Auth Tab result code=${result.resultCode}")
@@ -105,10 +119,17 @@
     private fun String?.isHttps() = this.equals("https", ignoreCase = true)
 
     /**
-     * Starts the Singpass login.
+     * Starts the login and resolves with the code and state from its redirect.
+     *
+     * The optional `timeoutMs` limits how long the login may take, counted from the launch of
+     * the browser. When it passes, the browser is closed and the call fails with
+     * "Login timed out". Without it, or with a value of 0 or less, there is no limit.
+     *
+     * A login in progress can also be ended with [cancelLogin].
      */
     @PluginMethod
     fun fapi2Login(call: PluginCall) {
+        val timeoutMs = call.getInt("timeoutMs")?.takeIf { it > 0 }?.toLong()
         launchResolvingResult(call, "fapi2Login()", Dispatchers.Main, false) {
             val spId = it.getString("spId", "null")
             val scope = it.getString("scope", "null")
@@ -142,11 +163,67 @@
                 requestUrl = request.requestUrl,
                 callbackUrl = request.callbackUrl.toUri(),
             )
+            if (timeoutMs != null) {
+                // join() only waits, it neither returns the response nor throws the error. Both
+                // are left to await() below, so a redirect that arrives just as the limit passes
+                // still counts.
+                val settled = withTimeoutOrNull(timeoutMs) {
+                    pending.callback.join()
+                    true
+                } ?: false
+                if (!settled) endLogin(pending, "Login timed out")
+            }
             // The call resolves with the code and state the redirect brings back.
             val response = pending.callback.await()
             put("code", response.code)
             put("state", response.state)
         }
+    }
+
+    /**
+     * Ends the current login if it is still waiting for its redirect.
+     *
+     * The waiting [fapi2Login] call fails with "Login cancelled by the app" and the browser is
+     * closed. Resolves with `cancelled`, which is false when there was no login to end.
+     */
+    @PluginMethod
+    fun cancelLogin(call: PluginCall) {
+        launchResolvingResult(call, "cancelLogin()", Dispatchers.Main, false) {
+            // A finished login may still be stored here. endLogin leaves it as it is.
+            val pending = pendingLogin.get()
+            val cancelled = pending != null && endLogin(pending, "Login cancelled by the app")
+            put("cancelled", cancelled)
+        }
+    }
+
+    /**
+     * Ends [pending] with [reason] before its redirect has arrived, and closes its browser.
+     * Must run on the main thread.
+     *
+     * @return whether the login was still waiting.
+     */
+    private fun endLogin(pending: PendingLogin, reason: String): Boolean {
+        val ended = pending.callback.completeExceptionally(BiometricException(reason, null))
+        // If a newer login has replaced this one, the browser on screen belongs to the newer
+        // login and stays open.
+        if (ended && pendingLogin.compareAndSet(pending, null)) {
+            logger.logMessage(Log.DEBUG, "login ended early: $reason")
+            if (authTabLogin.compareAndSet(pending, null)) {
+                endedAuthTabOpen = true
+            }
+            closeBrowser()
+        }
+        return ended
+    }
+
+    /**
+     * Closes the Auth Tab or Custom Tab by returning to the plugin's activity, which lies
+     * beneath the tab in the same task.
+     */
+    private fun closeBrowser() {
+        val intent = Intent(activity, activity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     /**
